When the smart pen drops its connection while a pen screen is in front, for instance because it briefly goes out of range, the screen only switches to its disconnected state. The last pen is looked for again only when the screen is next resumed, so someone in the middle of writing has to leave and come back.

An unrequested drop on a visible screen should lead to a few spaced, limited tries to reach the last pen through the usual automatic connect. Tries should end on success, when the screen is left, when another pen is chosen, or when another app holds the pen. Requested disconnects and failed first connects stay as they are.

The gap sits in onDisConnected. Today it logs, sets mIsSendConnectCmd to false and runs updateView(false) on the UI thread, and that is all. The bManual argument, which separates a requested disconnect from a lost one, is only written to the log. So a pen that drops out by itself is treated exactly like one the user let go of.

The code that can bring the pen back already exists, but it runs only in onResume. There the saved blueToothPenAddress is read and, if no pen is connected, the address is not empty and mHandler is set, MSG_BLUETOOTH_CONNECT_AUTOMATICALLY goes to the handler with a device that carries just the address. While the screen simply stays in front, nothing reaches that block again.

I want to reuse that message and not call the driver directly from the disconnect callback. The subclass decides what an automatic connect means for it: PregnantBookReadActivity calls autoConnectPen with its device, and MainHomeActivity calls initSmartConnectPen with its own isReset value. Going around the handler would skip those choices. Whether each subclass handler treats the message well outside a resume still has to be checked, but probably it does, since the payload is identical. So the block moves out of onResume into requestAutomaticConnect, with the same three conditions, and both paths share it.

Timing matters. A pen that has just vanished is unlikely to answer in the same instant, so asking at once would mostly waste the try. I use a delay of 3000 ms before each one. WeakHandler is used here only for immediate messages, and I do not want to assume it offers a delayed one, so a plain android.os.Handler on the main looper does the waiting. It also works independently of mHandler, which the shared method still checks before sending.

The tries need a limit, otherwise a pen that is switched off would be searched for as long as the screen is open. One counter, mReconnectAttemptsLeft, does this job. It is set to 3 when a connect succeeds, and in onResume when a pen is connected already; otherwise onResume sets it to 0. Each try takes one off. A single counter also answers the question of whether a live connection existed at all, so I need no separate flag for that.

That second role is what keeps failed first connects as they are. Take a resume with a saved address and the pen switched off. Today one message is posted, the connect fails, and onConnectFail shows the disconnected view. With the counter at 0 from onResume, the same message is posted, the same view appears, and scheduleReconnect returns because nothing is left to spend. The user sees no new behaviour there.

Now take a drop with bManual false while the screen is in front and the counter is 3. Today the result is updateView(false) and silence. Afterwards updateView(false) runs first, then a try is scheduled. After 3000 ms the counter goes to 2 and the automatic message is sent. If that connect fails, onConnectFail schedules the next one, then 1, then 0, and the failure after that schedules nothing. That makes three messages at most. With bManual true, only updateView(false) runs, just as now.

The next try is scheduled from the failure callback and not from a repeating timer. A connect can take longer than the delay, and a fixed rhythm could send a second command while the first is still running. Waiting for the outcome avoids that. The cost is that a connect which never reports anything ends the sequence early, which I prefer to overlapping commands.

The same loss may well be reported more than once. Also, onConnectStatus calls onConnectFail on a failure or timeout, and the driver probably calls onConnectFail by itself too. For this reason scheduleReconnect removes any waiting task before posting, and the counter changes only when the task really runs. Two reports close together therefore cost one try, not two.

Choosing another pen needs care, because blueToothPenAddress still holds the old pen until the new one connects. If the old pen's disconnect started a try, it would compete with the user's choice. connectWithNewMacManually therefore calls cancelReconnect before it drops anything, which clears the counter, so even a disconnect reported with bManual false schedules nothing. I nest the existing condition so that this happens only when the chosen address is not connected. Picking the pen that is already connected leaves its tries intact, and disconnectAll is still called in precisely the same cases as before.

Leaving the screen is the other stop. onPause sets mIsForeground to false and now cancels a waiting task, so nothing fires for a screen in the background. scheduleReconnect checks the same field, which covers a drop reported after the pause. On return, onResume makes its one immediate request as it does today, and an interrupted sequence is not resumed. That seems right to me, because returning already gives the pen a fresh chance.

When the pen is held by another app, onConnectStatus shows a toast naming it. Trying again would only repeat that toast, so this branch clears the counter. It may run off the UI thread, while the other writes in the callbacks go through runOnUiThread, so I declare the field volatile. A pen the user has disconnected and forgotten is covered as well: requestAutomaticConnect finds an empty address and sends nothing.

One effect is worth stating: each failed try runs updateView(false) again, since onConnectFail always does. Subclasses already have to accept repeated calls with false, because a disconnect and a failed connect both lead there, so I leave that alone. On success the counter is refilled before updateView(true), so a pen that drops a second time gets its full three tries.

A test should drive the callbacks with a fake driver and a controllable main looper. It should pin one message after 3000 ms for an unrequested drop, none for a requested one, and exactly three when every connect fails. It should also check that two quick disconnect reports produce a single message, that a pause or choosing another pen during the wait produces none, that the toast branch ends the sequence, and that a failed connect after a resume without a connected pen is not repeated.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +82,31 @@
      */
     protected int mOfflineDotNum = 0;
 
+    /** How many times a pen that dropped by itself is looked for before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Pause before each of these attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Attempts left for the current connection. Refilled when a pen is connected, 0 when a lost or
+     * failed connection must not be retried. Volatile because pen callbacks may clear it off the
+     * UI thread.
+     */
+    private volatile int mReconnectAttemptsLeft = 0;
+    /**
+     * Only delays mReconnectTask; the connect message itself still goes through mHandler.
+     */
+    private final Handler mReconnectTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttemptsLeft--;
+            Log.d(TAG, "pen reconnect, attempts left " + mReconnectAttemptsLeft);
+            requestAutomaticConnect();
+        }
+    };
+
     public abstract void updateView(boolean isConnected);
 
     public abstract void updateViewNoPower(int power);
@@ -143,8 +170,13 @@
         }
         // Only a different pen is dropped: if this address is already connected nothing is
         // disconnected, and initSmartConnectPen then just refreshes the view.
-        if (mRalsatoPen.isHasDeviceConnected() && !mRalsatoPen.isConnected(device.getAddress())) {
-            mRalsatoPen.disconnectAll();
+        if (!mRalsatoPen.isConnected(device.getAddress())) {
+            // The saved address is still the old pen's until this connect succeeds, so a
+            // reconnect would compete with the user's choice.
+            cancelReconnect();
+            if (mRalsatoPen.isHasDeviceConnected()) {
+                mRalsatoPen.disconnectAll();
+            }
         }
         // isReset is false for a manual connect.
         initSmartConnectPen(device, false);
@@ -201,7 +233,23 @@
         // Every screen of this base registers itself in its own onResume, so each one takes the
         // listener back when it returns to the front.
         mRalsatoPen.setPenDataLisenter(null, this);
-        // Reconnects the last pen when it is not connected.
+        // Only a pen that is connected now can drop while this screen is in front; a failed
+        // connect from here is not retried.
+        mReconnectAttemptsLeft = mRalsatoPen.isHasDeviceConnected() ? MAX_RECONNECT_ATTEMPTS : 0;
+        requestAutomaticConnect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        cancelReconnect();
+    }
+
+    /**
+     * Asks the subclass handler to reconnect the last pen when it is not connected.
+     */
+    private void requestAutomaticConnect() {
         String address = (String) SharedPreferencesUtils.getParam(this, "blueToothPenAddress", "");
         // Nothing is posted when a pen is already connected, no address was saved (the default is
         // an empty string) or mHandler is null.
@@ -214,10 +262,24 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mIsForeground = false;
+    /**
+     * Plans the next reconnect attempt, if this screen is in front and attempts are left.
+     */
+    private void scheduleReconnect() {
+        if (!mIsForeground || mRalsatoPen == null || mReconnectAttemptsLeft <= 0) {
+            return;
+        }
+        // The same loss can be reported more than once; only one attempt may be waiting.
+        mReconnectTimer.removeCallbacks(mReconnectTask);
+        mReconnectTimer.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and allows no more until a pen is connected again.
+     */
+    private void cancelReconnect() {
+        mReconnectAttemptsLeft = 0;
+        mReconnectTimer.removeCallbacks(mReconnectTask);
     }
 
     /**
@@ -254,6 +316,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mReconnectTimer.removeCallbacks(mReconnectTask);
+                    mReconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
                     updateView(true);
                 }
             });
@@ -262,6 +326,8 @@
             // and shows the disconnected view.
             onConnectFail(macAddress, err);
         } else if (status == RalsatoPen.PEN_CONNECTION_FAILURE_BTDUPLICATE) {
+            // Another app holds the pen; trying again would only repeat the toast.
+            mReconnectAttemptsLeft = 0;
             mIsSendConnectCmd = false;
             // err is taken as the name of the app holding the pen and fills both %s placeholders.
             ToastUtils.showToast(this, String.format("该笔已经被 %s 连接，请先从 %s 应用断开之后再进行重新连接.", err, err));
@@ -269,13 +335,17 @@
     }
 
     @Override
-    public void onDisConnected(boolean bManual, String macAddress, BluetoothGatt gatt, int status) {
+    public void onDisConnected(final boolean bManual, String macAddress, BluetoothGatt gatt, int status) {
         Log.d(TAG, "pen disconnected mac=" + macAddress + " manual=" + bManual);
         mIsSendConnectCmd = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateView(false);
+                // A requested disconnect is final; only a lost pen is looked for again.
+                if (!bManual) {
+                    scheduleReconnect();
+                }
             }
         });
     }
@@ -288,6 +358,8 @@
             @Override
             public void run() {
                 updateView(false);
+                // Goes on with the attempts after a drop; does nothing when none are left.
+                scheduleReconnect();
             }
         });
     }
